The only way to get the collected error messages out is to write them all to a timestamped file on disk. A diagnostics screen or upload path that only wants the last few errors as text has to save a file and read it back. I want a way to fetch the most recent errors, or all of them, as text in the same line format, without touching the disk or clearing anything.

Every call to error that gets past the shared cap adds its tagged text to errorList. The only thing that reads errorList back is saveErrorLog. It joins every entry with a trailing "\r\n" in a StringBuilder, creates a VendorLog directory under the given path, and writes the text to a file named from the current time. So a caller that wants to show recent errors, or send them somewhere, can only save a file first. That fails outright if the parent path is missing. Each dump also costs a new file, even when only the last handful of lines matter. The list itself is public, but reading it directly means every caller rebuilds the CRLF joining, and the texts could drift apart.

I want a public static method that takes a maximum entry count and returns the newest entries in list order, each ending in "\r\n". A count of zero or less, or one at least as large as the list, returns everything. I considered a second saveErrorLog variant that writes only the tail. That still forces a file when the need is plain text, so returning a String covers both uses. saveErrorLog then uses the new method with a count of zero instead of its own loop. That keeps one definition of the output format, and the bytes written stay exactly what they are today. I place the method right after info, ahead of saveErrorLog, so readers see it before its first use.

The edge cases sit in the start index. With a list of size n and a count m where 0 < m < n, the loop starts at n - m. Otherwise it starts at 0, so a negative or oversized count can never index outside the list. An empty list gives an empty string, and saveErrorLog still writes an empty file in that case, as it does now. Nothing is removed from errorList and logCount is not touched, so clearLogs stays the only reset. The existing comment in saveErrorLog about the list being kept and each entry ending in CRLF stays true. None of the debug, info, error or exception calls elsewhere in the program change.

Take errorList holding "[A]-x", "[B]-y" and "[C]-z". Today the only output is a file containing "[A]-x\r\n[B]-y\r\n[C]-z\r\n". With the new method, a count of 2 returns "[B]-y\r\n[C]-z\r\n", and a count of 0 or of 5 returns the full three-line text. saveErrorLog writes that same three-line text to its file as before.

A test should fill errorList through error, then check the tail for a count below the size, the whole text for zero, a negative value and an oversized value, and the empty string after clearLogs. It should also compare the saved file's contents with the full text. errorList is an unsynchronized ArrayList, so concurrent error calls while the text is built carry the same risk saveErrorLog already has. I do not change that here.

@@ -72,12 +72,26 @@
     	logCount++;
     }
 
+    /**
+     * Returns the newest maxEntries entries of errorList, oldest first, each ending in CRLF, in
+     * the same form saveErrorLog writes. A count of zero or less, or one at least the list size,
+     * returns every entry. errorList and logCount are left unchanged.
+     */
+    public static String getErrorText(int maxEntries){
+    	int size = errorList.size();
+    	int start = 0;
+    	if(maxEntries > 0 && maxEntries < size)
+    		start = size - maxEntries;
+    	StringBuilder builder = new StringBuilder();
+    	for(int i = start; i < size; i++)
+    		builder.append(errorList.get(i) + "\r\n");
+    	return builder.toString();
+    }
+
     public static boolean saveErrorLog(String path){
 		try{
 
-            StringBuilder builder = new StringBuilder();
-			for(int i = 0; i < errorList.size(); i++)
-				builder.append(errorList.get(i) + "\r\n");
+            String text = getErrorText(0);
             // mkdir creates only the last directory, so if path itself is missing the write throws
             // and the method returns false. errorList is kept after saving, with each entry ending
             // in CRLF.
@@ -92,7 +106,7 @@
 		    File outFile = new File(filePath);
 		    FileOutputStream fos = new FileOutputStream(outFile);
 		    try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
-		        bw.write(builder.toString());
+		        bw.write(text);
 		    }
 		    return true;
 		}catch (Exception e) {
